When the ranking list cannot be loaded, the overlay shows the "load failed" text and stays that way. Nothing on screen lets the user try again. The list only comes back if the fragment is resumed or a refresh broadcast arrives. Even then, the refresh from a broadcast keeps the failure text up while it is already loading.

The failure overlay should itself offer a retry. Clicking it should start a new load and put the overlay back into its loading state. While the list loads normally, the overlay should not catch clicks. A broadcast refresh after a failure should also show the overlay as loading again.

Today there are two places where the fragment gives up on loading. The first is the else branch of onSuccessed. It runs when the result is empty and either the network is down or the single follow-up task has already been tried. The second is the else branch of onFailed, when the adapter has no rows. Both hide loadingProgress and set loadingText to load_data_fail, and then nothing else happens. Only two paths start a task again. One is onResume, which starts a RankingTask when isTaskRunning is false and rewrites the overlay text. The other is onReceiveCommand, which starts a task but leaves the overlay alone. So after a failure, the user on a detail or live screen is stuck looking at the failure text. A broadcast-driven reload also keeps showing "failed" while it is actually working.

I want the overlay to become a retry target only while the failure text is on it. I track this with a boolean beside isRetrying, set by the two failure paths. I can't reuse the state of loadingProgress for this. onSuccessed hides the progress in its failure branch, but onFailed with rows present hides the whole loadingView instead. A separate flag says exactly "the failure text is showing" and nothing more.

The click listener goes on loadingView in onCreateView. Attaching an OnClickListener makes a view clickable. A clickable overlay would then swallow touches during an ordinary refresh, when onResume shows the overlay over rows that are already listed. To avoid that, I turn clickability off right after attaching the listener. A small helper for the failure paths turns it back on, and it is turned off again whenever the failed state is cleared. So the overlay catches clicks only while it says the load failed.

The retry itself does nothing if the flag is false or isTaskRunning is true. Otherwise it clears the failed state and puts the overlay back to a loading look. That means making the progress visible and choosing the text the same way onResume does: loading_data when the adapter is empty, refreshing_data when rows are listed. The rows case is real. An empty result in onSuccessed does not call setList, so cached rows can sit under the failure text. After that it starts a RankingTask with false, just like onResume and onReceiveCommand. I am not passing true here. The true argument is used only for the single follow-up after an empty result, and isRetrying still controls that path unchanged.

onReceiveCommand gets the same overlay reset when it starts a task while the failed state is set. I use the same helper there, so the broadcast path and the click path behave alike. onResume already rewrites the text and shows the progress. It only needs to clear the flag and clickability, which I do right after it makes loadingView visible.

Example one: a first load with the network up returns an empty list. onSuccessed starts one task with true. That also comes back empty, so the else branch now shows load_data_fail and marks the failure. Today a click on the overlay does nothing. With the change, the click shows the progress, sets loading_data because the adapter is empty, and runs a new task. If that task succeeds, onSuccessed hides loadingView as before. Example two: onFailed fires while rows are listed. The overlay is hidden and no failure is marked. Clicks go to the list exactly as they do now.

On edge cases: isLoadFailed can only become true after the view exists, since both failure paths touch loadingView. So the reset in onReceiveCommand never runs against views that were never inflated. A click that comes in while a task is already running is ignored. onStart sets isTaskRunning, so double taps cannot stack tasks. The existing texts, the order of callbacks, the statistics and the callers' use of getInstance, setRefTime and setCurrentPage all stay as they are.

A test should check four things. After onFailed with an empty adapter, loadingView is clickable and one click starts exactly one task with false. A second click before onStart clears nothing extra. After onResume, or after a successful reload, the overlay is no longer clickable. And a refresh broadcast that arrives in the failed state switches the text away from load_data_fail.

@@ -79,6 +79,12 @@
 	private boolean isRetrying = false;
 	
 	/**
+	 * True while the overlay shows the failure text; only then is the overlay clickable, and a
+	 * click starts a new task.
+	 */
+	private boolean isLoadFailed = false;
+	
+	/**
 	 * The page code travels in the arguments, and onCreate reads it back, so instances should come
 	 * from this factory.
 	 */
@@ -113,6 +119,8 @@
 		super.onReceiveCommand(context, intent);
 		LogUtil.e(TAG, "in onReceiveCommand() isTaskRunning == " + isTaskRunning);
 		if(!isTaskRunning){
+			if(isLoadFailed)
+				resetFailedOverlay();
 			new RankingTask(this, getActivity()).execute(false);
 		}
 	}
@@ -129,6 +137,15 @@
 		loadingProgress.setVisibility(View.VISIBLE);
 		loadingText = (TextView) loadingView.findViewById(R.id.loadingview_text_info);
 		loadingText.setText(getString(R.string.loading_data));
+		// A click on the overlay retries after a failure; it stays unclickable otherwise so it does
+		// not catch touches while a normal refresh is shown.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterFailure();
+			}
+		});
+		loadingView.setClickable(false);
 		
 		// The cached list lets rows show before the task returns. The cast only checks that the
 		// value is a List, and the empty catch leaves rankingVideos unchanged on failure.
@@ -185,6 +202,7 @@
 		else
 			loadingText.setText(getString(R.string.refreshing_data));
 		loadingView.setVisibility(View.VISIBLE);
+		clearLoadFailed();
 		refTime = System.currentTimeMillis();
 	}
 
@@ -243,6 +261,7 @@
 				loadingProgress.setVisibility(View.GONE);
 				
 				loadingText.setText(getString(R.string.load_data_fail));
+				markLoadFailed();
 			}
 		}
 	}
@@ -262,7 +281,37 @@
 		else{
 			loadingProgress.setVisibility(View.GONE);
 			if (isAdded()) loadingText.setText(getString(R.string.load_data_fail));
-		}
+			markLoadFailed();
+		}
+	}
+	
+	private void markLoadFailed() {
+		isLoadFailed = true;
+		loadingView.setClickable(true);
+	}
+	
+	private void clearLoadFailed() {
+		isLoadFailed = false;
+		loadingView.setClickable(false);
+	}
+	
+	/**
+	 * Puts the failure overlay back into its loading state, with the same texts onResume uses.
+	 */
+	private void resetFailedOverlay() {
+		clearLoadFailed();
+		loadingProgress.setVisibility(View.VISIBLE);
+		if(fragAdapter == null || fragAdapter.getCount() == 0)
+			loadingText.setText(getString(R.string.loading_data));
+		else
+			loadingText.setText(getString(R.string.refreshing_data));
+	}
+	
+	private void retryAfterFailure() {
+		if(!isLoadFailed || isTaskRunning)
+			return;
+		resetFailedOverlay();
+		new RankingTask(this, getActivity()).execute(false);
 	}
 
 	@Override
